The app cannot tell when it is running for the first time after an app update. The database keeps a Version row for this, but the check against it only happens when the database is first created. On an existing install it never runs, so the stored version stays at whatever was installed first. Even if the check did run, the stored value would never move to the new version. I would like the stored version to follow the running app. Once the database is open, the app should be able to ask whether the version changed and what it was before, for example to show what is new or migrate preferences.

Right now `checkVersion` is called only from `onCreate`, right after the tables are created. `SQLiteOpenHelper` calls `onCreate` only when the file has no schema yet. At that point the Version table has just been created with `IF NOT EXISTS` and is empty, so the lookup finds no row and the method falls through to the INSERT. The branch that compares `currentVersion` with `version` is therefore never reached in practice. On every later launch nothing reads the Version table at all.

That branch is also wrong in itself. When the versions differ, it runs `UPDATE Version SET version = ` followed by `currentVersion`, which writes the stored value back over itself. If that path ever ran, the mismatch would be detected again on every run and never settled. `onVersionMismatch` takes no arguments and has an empty body, so nobody would learn which version the app came from.

The hook the framework offers for every open is `onOpen`, which runs after `onCreate` or `onUpgrade` each time the database is opened. I will override it, call `super.onOpen(db)`, and then call `checkVersion(db)`, but only when `db.isReadOnly()` is false. The check may need to write, and a read-only handle cannot take the UPDATE or INSERT. `onUpgrade` does not fit this job. It fires only when the schema number passed to the constructor goes up, and that number stays 1. The app version comes from `VersionUtil` and has nothing to do with the schema version. Tying app updates to schema bumps would mean changing the stored schema number on every release, and that touches saved data without need.

Inside `checkVersion` the UPDATE should write `version`, the running app version, instead of `currentVersion`. `onVersionMismatch` should receive the old value. That private method will record it in a new `previousVersion` field, which starts at -1 meaning "no change seen". Two public accessors expose the result: one returns the previous version, and one answers whether the version changed since the last run. The existing doc comment on `checkVersion` describes only the empty-table case, so I will extend it to cover the replace-and-report case as well.

The fresh-install path has to keep working as the class header describes it. `onCreate` still runs `initSettings` and then `checkVersion`. With an empty Version table and an app version of 5, `initSettings` seeds the Setting row and `checkVersion` inserts 5. The framework then calls `onOpen`. The second `checkVersion` finds 5 stored and 5 running, takes neither the UPDATE nor the callback, and returns. So a fresh install reports no change and keeps -1, which is right. `initSettings` is not called from `onOpen`, so the Setting row is never seeded twice.

For an existing install that stored 4 and now runs as 5, the present code does nothing at all: the table keeps 4 and nothing is reported. With the new code, the first open finds 4, updates the row to 5, and records 4 as the previous version. The accessor then reports a change, and `getPreviousVersion` returns 4. On the next launch the row already holds 5, so nothing is reported. A downgrade, such as stored 5 and running 4, is handled the same way, since the comparison is plain inequality. That is why I describe it as a version change rather than an upgrade.

One caveat is timing. The field is filled only when the database is opened, and `DatabaseManager` probably opens it lazily from the helper it is given at startup. A caller that asks before any open will see -1, so the accessor's comment has to say the answer is meaningful once the database has been opened. Within one helper instance the field is not reset by later opens, because they find matching versions and skip the callback. The answer therefore holds for the whole session. The existing constructor call from the main activity is unchanged.

A test should cover three cases. A fresh database reports no change and stores the running version. A database seeded with an older version reports that version and leaves the running one stored after the first open. A second open, or a new helper, on the same file then reports no change. It is also worth checking that the Setting table holds exactly one row after the first open of a new file.

@@ -17,6 +17,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	private Context context;
+	
+	// App version stored before this run, recorded when it differed from the running one;
+	// -1 means no different earlier version was found.
+	private int previousVersion = -1;
 	
 	public DatabaseHelper(Context context) {
 		// The 1 is the schema version given to SQLiteOpenHelper, which calls onUpgrade only when
@@ -94,6 +98,9 @@
 	/**
 	 * Reads the app version from VersionUtil and compares it with the stored row. For example,
 	 * with an empty Version table and an app version of 5, it falls through and inserts 5.
+	 * When the stored row holds another version, it is replaced with the running one and the
+	 * old value is handed to onVersionMismatch: a stored 4 and an app version of 5 leave 5 in
+	 * the table and 4 as the previous version.
 	 */
 	private void checkVersion(SQLiteDatabase db) {
 		int version = VersionUtil.getVersion(context);
@@ -102,8 +109,8 @@
 			if (cursor.moveToNext()) {	
 				int currentVersion = cursor.getInt(cursor.getColumnIndex("version"));
 				if (currentVersion != version) {
-					db.execSQL("UPDATE Version SET version = "+currentVersion);
-					onVersionMismatch();
+					db.execSQL("UPDATE Version SET version = "+version);
+					onVersionMismatch(currentVersion);
 				}
 				cursor.close();
 				return;
@@ -115,12 +122,38 @@
 		db.execSQL("INSERT INTO Version VALUES ("+version+")");
 	}
 
+	/**
+	 * Runs the version check on every open, not only on first creation, so a change of app
+	 * version is noticed and stored the first time the database is opened after it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			checkVersion(db);
+		}
+	}
+	
+	/**
+	 * Returns the app version that was stored before this run, or -1 when the stored version
+	 * matched the running one or none was stored. Meaningful once the database has been opened.
+	 */
+	public int getPreviousVersion() {
+		return previousVersion;
+	}
+	
+	// True when the database was opened for the first time after the app version changed.
+	public boolean isAppVersionChanged() {
+		return previousVersion != -1;
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	
 	}
 	
-	private void onVersionMismatch() {
+	private void onVersionMismatch(int oldVersion) {
+		previousVersion = oldVersion;
 		
 	}
 
